A tap on a unit row can be diverted before the unit is selected: a unit with no cars brings up the garage chooser, and a unit with no name opens the details screen. Whoever creates the row's click listener has no say in this, so a list that is only meant for picking a unit cannot let such a unit through. Make it possible to switch off each of the two questions separately when creating the listener. With a question off, the unit carries on towards selection. Listeners created the way they are today must keep asking both.

The click handling does two things before it lets a unit be selected. It looks the unit up by id and, if its info lists no cars, opens a GarageChooser and stops. Then it looks the same id up again and, if the info has no name, opens the details screen with request code 503. Only what passes both is selected in the list fragment. The constructor takes just an adapter and a position, so both detours are fixed for every row that uses this class.

That is sensible for a main list, where incomplete units ought to be completed. It is awkward anywhere the user only wants to choose a unit. As long as a unit has no cars, each tap leads back to the chooser, and the tap never gets as far as selecting it. The same holds for a unit without a name and the details screen. The cause is simply that the two checks depend on nothing but the unit's data.

I want two independent switches, since the questions are independent. A single "select directly" flag would be smaller, but it would force a list that still cares about names to give up that prompt just to get rid of the garage one. Subclassing is no way round it either, because the class is final. Two final booleans set at construction fit the existing style, where adapter and position are also public final fields, and a listener cannot change its behaviour between binding and tapping.

The two-argument constructor has to stay. UnitListAdapter creates the listener with itself and a position when it sets a row's click listener, and that call must compile and behave as before. So the short constructor delegates to the longer one with both switches on. With both true, each extended condition reduces to the plain null check that stands there now, which means nothing differs for those rows.

I put each switch next to the null check on the looked-up unit, ahead of the cast to MisaRelDevice, rather than deeper down beside the test of the cars or the name. A question that is not being asked then has no need to inspect the info at all. With both switches off, a unit found by id is not cast anywhere in this handling, which is harmless and slightly more tolerant. The lookups themselves stay where they are; making the first one conditional would save little and complicate the flow.

Take a unit that has a name but an empty car list. Under the present condition the unit is non-null, the car check runs, the chooser opens and the tap ends there. With the garage question off, the first condition is false, proceed keeps its initial value of true, the second check finds a name, and the unit is selected. Now take a unit with neither cars nor a name and only the garage question off: it moves on to the name check and opens the details screen. Turning one question off therefore must not be read as "always select", and the comments should say so.

Two neighbouring boolean parameters can be swapped by mistake at a call site, which is the main weakness of this shape. An enum set would prevent that, but it seems heavy for two switches in a small listener, so I rely on clear names and parameter docs. The comment at the top of the file and the one above the first check both describe the questions as unconditional, so both need to mention the switches.

Tests should pin down the four combinations against a unit lacking both cars and a name: both on gives the chooser, garage off gives the details screen, name off still gives the chooser, and both off gives selection. A further case should build the listener with two arguments and confirm that both fields are true. Whether some existing screen ought to switch a question off is a separate decision for whoever owns that list; this only makes the choice available.

@@ -3,6 +3,9 @@
  * open. If the unit's info lists no cars, a GarageChooser opens and handling stops there. If the
  * info has no name, the details screen opens for a result with request code 503. Anything else,
  * including a unit that is not found or has no info, is selected in the list fragment.
+ *
+ * Both questions, for a garage and for a name, are asked by default. Each can be turned off when
+ * the listener is created; the unit then goes on to the next step as if nothing were missing.
  */
 package app.units.list.adapter;
 
@@ -26,10 +29,32 @@
     public final UnitListAdapter adapter;
     public final int position;
 
+    // When false, a unit without cars is not held back for a garage choice.
+    public final boolean askForGarage;
+
+    // When false, a unit without a name does not open the details screen.
+    public final boolean askForName;
+
+    /**
+     * Creates a listener that asks for both a missing garage and a missing name.
+     */
     public UnitItemClickListener(UnitListAdapter adapter, int position)
+    {
+        this(adapter, position, true, true);
+    }
+
+    /**
+     * Creates a listener that asks only the chosen questions before selecting the unit.
+     *
+     * @param askForGarage whether a unit without cars opens the garage chooser
+     * @param askForName   whether a unit without a name opens the details screen
+     */
+    public UnitItemClickListener(UnitListAdapter adapter, int position, boolean askForGarage, boolean askForName)
     {
         this.adapter = adapter;
         this.position = position;
+        this.askForGarage = askForGarage;
+        this.askForName = askForName;
     }
 
     @Override
@@ -41,10 +66,10 @@
                 .getId();
         UnitListFragment fragment = (UnitListFragment) adapter.listener;
 
-        // a unit without cars asks for a garage choice first
+        // a unit without cars asks for a garage choice first, unless that question is off
         boolean proceed = true;
         Connection unit = BaseApplication2.instance.boxManager.getBoxById(id);
-        if (unit != null)
+        if (askForGarage && unit != null)
         {
             // Every unit found by id must be a MisaRelDevice for this cast to succeed.
             DeviceInfo info = ((MisaRelDevice) unit).info;
@@ -65,7 +90,8 @@
         {
             // Looked up again by the same id instead of reusing unit from the first check.
             Connection current = BaseApplication2.instance.boxManager.getBoxById(id);
-            if (current != null)
+            // With the name question off, the unit is selected whether or not it has a name.
+            if (askForName && current != null)
             {
                 DeviceInfo info = ((MisaRelDevice) current).info;
                 if (info != null)
